The push token test only covers a token that stays the same. Firebase can also issue a new one while nobody is signed in. Cover that case: the server must hold nothing until the next sign-in, then only the new token, or the member misses pushes.

The test aNewTokenIsSubscribedSigningInSubscribesAndLoggingOutUnsubscribes ends by waiting until the member's pushTokens() equals "token-1" mapped to "android". An app that remembers the first token it ever sent would satisfy that final check just as well as one that tracks the current token. Firebase can call onNewToken at any moment, including while the login screen is showing, and then the remembered value is out of date.

I want a separate test for this rather than more steps in the existing one. The existing check on "token-1" stays as it is, and a failure in the new scenario gets its own name. The new test first registers "token-1" and logs out, because a stale token can only come back if one was registered before. It also needs the member's account on the server, which the existing test looks up in a local lambda. I move that lookup into a private helper that both tests use, and I keep the lambda as a thin call so that the existing assertions read the same.

Two moments need pinning down. After "token-2" arrives while the member is logged out, pushTokens() must still be empty, so I drain queued work with host.idle() before asserting that. This catches a request that is sent promptly, though not one that is delayed for long. After the next sign-in the whole map must match, because checking only for the presence of "token-2" would let a leftover "token-1" through.

With the present final check, an app that re-sends the old token yields "token-1" to "android" and passes. In the new scenario that same result differs from the expected "token-2" to "android", so waitFor never succeeds and the assertion fails. An app that sends both tokens fails too. The app probably stores the token in onNewToken whether or not anyone is signed in, but that still has to be confirmed by running the test.

@@ -87,7 +87,7 @@
 
     @Test
     fun aNewTokenIsSubscribedSigningInSubscribesAndLoggingOutUnsubscribes() = AppHost().use { host ->
-        val member = { host.server.account(host.server.seedUser().contacts().first()) }
+        val member = { seededAccount(host) }
         host.signIn().launch()
         assertTrue(host.waitFor(10000) { host.destination == "categoriesFragment" })
 
@@ -105,6 +105,28 @@
         // without another onNewToken call.
         assertTrue(host.waitFor(10000) { member().pushTokens() == mapOf("token-1" to "android") })
     }
+
+    @Test
+    fun aTokenChangedWhileLoggedOutReplacesTheOldOneAtTheNextSignIn() = AppHost().use { host ->
+        host.signIn().launch()
+        assertTrue(host.waitFor(10000) { host.destination == "categoriesFragment" })
+        fcmService().onNewToken("token-1")
+        assertTrue(host.waitFor { seededAccount(host).pushTokens() == mapOf("token-1" to "android") })
+        logOut(host)
+        assertTrue(host.waitFor { host.destination == "loginFragment" && seededAccount(host).pushTokens().isEmpty() })
+
+        // Nobody is signed in, so the new token must not reach the member's account yet.
+        fcmService().onNewToken("token-2")
+        host.idle()
+        assertTrue(seededAccount(host).pushTokens().isEmpty())
+
+        host.signIn().launch()
+        // The whole map is compared, so a leftover token-1 fails the test as well.
+        assertTrue(host.waitFor(10000) { seededAccount(host).pushTokens() == mapOf("token-2" to "android") })
+    }
+
+    /** The server's current record of the seeded user, looked up afresh on every call. */
+    private fun seededAccount(host: AppHost) = host.server.account(host.server.seedUser().contacts().first())
 
     /**
      * Each call builds and creates a new FCMService through Robolectric, so its onCreate has run
